The API can only page through the talks of the signed-in user: the per-user list is built from the id stored in UserPrefs, so a screen showing another person's talks, such as their profile, has no way to load them. The server's per-user list already takes the user id in its path, so nothing stops the client from asking for another user. I would like a public way to load a page of talks for any given user id. It should page and parse exactly like the current user's list, and the existing "my talks" call must keep behaving as it does now.

Today `loadTalkMyList` reads the page from the `PageState`, takes the id of the last held item as the offset (or 0 when the session holds nothing), and reads the user id from `UserPrefs.getUserId()`. From those it builds the per-user list URL, `.../talk/mylist/<userId>/<page>/<offset>.json`, and queues a `TalkListRequest`. The user id sits in the URL path like any other number. The only reason this endpoint serves just the current user is that the method fetches the id itself. Nothing in the URL or in the parsing is tied to who is signed in.

That is the gap. A caller that knows another user's id, for example a profile screen, cannot get that user's talks through this class. It would have to copy the URL template and the paging rule into UI code, which is exactly what this class exists to prevent. `MyTalksActivity` is the one caller of `loadTalkMyList`, and it only ever wants the signed-in user, so its needs and a profile screen's needs differ only in where the id comes from.

My plan is to split the method along that line. A new public method, `loadUserTalkList(long userId, PageState<Talk> session, listener, errorHandler)`, holds the URL building and request queuing that `loadTalkMyList` has today, with the id taken from its parameter. `loadTalkMyList` keeps its signature and becomes a one-line delegation that passes `UserPrefs.getUserId()` as the id. The id is still read at call time, so the existing call in `MyTalksActivity` compiles unchanged and produces the same URL and request as before.

I considered an overload of `loadTalkMyList` that takes a user id. I prefer a separate name. "My list" describes the signed-in user, and a `loadTalkMyList(42, ...)` that loads someone else's talks would read wrongly at the call site. The parameter type is `long` because that is what `UserPrefs.getUserId()` returns and what the URL already concatenates. A caller holding an `int`, such as a value from `Talk`'s user id, widens to it without a cast.

I also thought about putting the request class or the JSON handling behind the new method. That is not needed. `TalkListRequest` already calls `parseTalkList(json, session)`, and `parseTalkList` knows nothing about whose talks it reads. Another user's page therefore parses into `Talk` objects the same way, is appended to the caller's `PageState`, and is marked last when `listTalk` is missing, as today. Keeping one URL builder for both entry points also means the paging rule cannot drift between them.

Here is a concrete case. Take a session on page 1 that holds no items, with a current user id of 7. Today `loadTalkMyList` requests `http://www.service.example/api/talk/mylist/7/1/0.json`. With the new lines it reads 7 from `UserPrefs`, hands it to `loadUserTalkList`, and that method builds the identical string. For a profile screen showing user 42, on page 2 with a last held item of id 57, `loadUserTalkList(42, session, ...)` requests `.../talk/mylist/42/2/57.json`. No call can produce that URL today unless 42 happens to be the signed-in user.

One small reordering happens. Today the offset is computed before the user id is read. After the change, `UserPrefs.getUserId()` is evaluated first as the argument, and then the offset is computed inside the new method. Both reads only look up a value, so the resulting URL is the same.

I am deliberately adding no validation of the id. If I rejected a zero or negative id in the new method, `loadTalkMyList` would inherit the check through the delegation. A signed-out state where `UserPrefs` probably yields 0 would then throw instead of sending the request it sends today. Keeping the method a plain builder preserves current behaviour exactly. A caller passing a bad id gets whatever the server answers, routed through the `ErrorHandler` as with any other failed request.

The header comment says several URLs embed the user id read from `UserPrefs` at call time. That stays true for hugs, the single-talk detail and the "my talks" list, but it would be misleading for the new per-user list, which takes the id from the caller. I will extend that sentence to say the per-user talk list can also take an explicit id. I will add short Javadoc to both list methods so the split and the paging rule are stated where callers look.

Nothing else needs to change. `loadTalkList` for the newest and nearby lists, `hugTalk`, `loadTalk`, `deleteTalk` and `postTalk` keep their URLs and behaviour. The request classes and `fillTalk` are untouched. No stored setting or protocol changes: the client simply uses a path segment the endpoint already accepts with a value other than the signed-in user's id.

For tests, the main thing to pin down is that `loadTalkMyList` still builds the same URL as before. With a known id in `UserPrefs` and a session on a known page, the queued request's URL should equal the one the old code produced. With items in the session, the offset segment should be the last item's id. A second test should call `loadUserTalkList` with an id different from the stored one and check that the URL carries the passed id, not the stored one. A parse test through `TalkListRequest` on a reply for another user's list would confirm that paging into the same `PageState` works unchanged.

Existing callers need no work. A profile or user-detail screen that wants to show someone's talks can now call `loadUserTalkList` with that user's id, its own `PageState`, and the same kind of listener `MyTalksActivity` already uses for its page updates.

@@ -3,7 +3,7 @@
  * matching request through RequestManager or RequestFactory. parseTalkList and fillTalk turn the
  * JSON replies into Talk objects; the list and detail request classes call them from their parse
  * step, and list pages are appended into the caller's PageState. Several URLs embed the user id
- * read from UserPrefs at call time.
+ * read from UserPrefs at call time; the per-user talk list can also take an explicit user id.
  */
 package com.velnero.xl.api;
 
@@ -52,10 +52,23 @@
         RequestManager.addRequest(request);
     }
 
+    /**
+     * Loads the next page of the current user's talks; the user id is read from UserPrefs at
+     * call time and the request is the same as loadUserTalkList builds for that id.
+     */
     public static void loadTalkMyList(PageState<Talk> session,
                                       Response.Listener<PageState<Talk>> listener, ErrorHandler errorHandler) {
+        loadUserTalkList(UserPrefs.getUserId(), session, listener, errorHandler);
+    }
+
+    /**
+     * Loads the next page of talks posted by the given user, for example when another user's
+     * profile lists their talks. The page comes from the session and the offset is the id of the
+     * last held item, or 0 when the session holds none; the page is parsed by parseTalkList.
+     */
+    public static void loadUserTalkList(long userId, PageState<Talk> session,
+                                        Response.Listener<PageState<Talk>> listener, ErrorHandler errorHandler) {
         int offset = session.hasItems() ? session.getLastItem().getId() : 0;
-        long userId = UserPrefs.getUserId();
         String url = "http://www.service.example/api/talk/mylist/"+userId+"/" + session.getPage() + "/" + offset + ".json";
 
         TalkListRequest request = new TalkListRequest(url, listener, errorHandler, session);
